Every setting of the excluder is a public field, and the only way to get a variant is to clone it and assign fields by hand. Callers that hold Excluder.DEFAULT can change the one shared instance for everyone by assigning a field on it. Nothing stops a nonsense version such as NaN or a negative number, either. We need supported operations that each return an adjusted copy: set or clear the version, replace the modifier mask, require @Expose, and stop serializing inner classes. The original, and DEFAULT above all, must stay untouched.

The excluder keeps all of its configuration in public fields: requireExpose, version (with -1.0 meaning "no version"), the modifiers bitmask defaulting to 136, serializeInnerClasses, and the two strategy lists. There is also a public static final DEFAULT instance. The class comment says configuration lives in public fields and that clone gives a shallow copy to adjust. So the only way to vary the behaviour is to clone and then write fields, and nothing in the type enforces the clone step.

That matters because DEFAULT is shared. An options builder elsewhere in the program holds `level = Excluder.DEFAULT`. If any code later writes `level.version = 1.0` or `level.requireExpose = true` without cloning first, it changes DEFAULT. Every other user of DEFAULT in the process then gets version filtering or @Expose filtering it never asked for. The final modifier on DEFAULT only protects the reference, not the fields behind it.

The second weakness is that the version field accepts any double. The checks read it exactly as it stands. excludeClassChecks and excludeField run version checks only when `version != -1.0`. isValidSince rejects when `version < annotationVersion`, and isValidUntil rejects when `version >= annotationVersion`. With NaN, `version != -1.0` is true, so the checks run, but both comparisons are false for every annotation. Every @Since and @Until member then passes, and version filtering is switched off without any sign of it. With a negative value such as -0.5, the checks also run, and `@Since(0.0)` fails because -0.5 < 0.0. Every member with a @Since annotation then disappears. Neither outcome is something a caller could mean.

What I want is a small set of operations that each clone the receiver, assign one setting on the clone, and return it. They are withVersion(double), withoutVersion(), withModifiers(int...), disableInnerClassSerialization() and excludeFieldsWithoutExposeAnnotation(). The names follow the settings they control, so a reader can map each one to the field it writes. Because each method goes through clone(), the receiver is never written. Chaining works naturally, for example DEFAULT.withVersion(1.0).excludeFieldsWithoutExposeAnnotation(). Each step produces a fresh object, and DEFAULT still has version -1.0, requireExpose false, modifiers 136 and serializeInnerClasses true afterwards.

I considered the obvious alternative the code suggests, which is to make the fields private or final and force everything through methods. That would break anything that reads or writes them today. The options builder at least reads the type through DEFAULT, and other code very probably reads fields such as version or modifiers directly. The task is to offer a safe path, not to remove the old one. So the fields stay public with their current names, types and defaults. I only add short comments on each one pointing to the method that sets it on a copy.

Another option was to make clone deep-copy the strategy lists. The clone comment already notes that the copy shares them with the original. The new methods, though, only assign scalar fields: a double, an int and two booleans. Those are copied by value in Object.clone, so sharing the lists cannot let any of the new methods reach back into the original. Changing clone would alter behaviour that existing callers may rely on, with no gain for this feature. I leave clone's behaviour as it is and extend its comment to say why the sharing is harmless here.

I also leave the strategy lists out of the new API. Any strategy present today leads straight into the `checkCast` followed by `throw null` path, in both excludeClassStrategies and excludeField. An operation that adds strategies would hand callers an excluder that throws on first use. That belongs to a separate piece of work.

For withVersion I validate the argument. NaN and any negative value throw IllegalArgumentException with a message that includes the value. That covers both failure modes described above. It also rejects -1.0 itself, because "turn version checks off" deserves its own clear name, withoutVersion, which sets the field back to -1.0. Zero is allowed, and so is positive infinity. Infinity is a real if unusual request: every @Since passes, and every @Until fails because infinity >= any finite value. IllegalArgumentException is the standard choice for a bad argument. The file already throws AssertionError for a state that should not occur, so a plain standard exception fits its style.

withModifiers replaces the mask rather than adding to it. It starts the copy at 0 and ORs in each argument. That is the only semantics under which a caller can serialize transient fields: withModifiers(8) gives a mask of 8, so only static fields are dropped. Adding to 136 could never remove a bit. The edge case is an empty varargs call. The mask becomes 0, so `(modifiers & field.getModifiers()) != 0` is never true, and no field is excluded for its modifiers, static ones included. That is surprising enough to state in the method's comment and in the comment inside excludeField, which today describes only the default of 136.

Here is one concrete example. Take a field annotated `@Since(1.1)`. Today, with DEFAULT, version is -1.0, the version check is skipped, and the field is kept. If someone writes `DEFAULT.version = 1.0`, the field is dropped for that caller, because 1.0 < 1.1. It is also dropped for every other user of DEFAULT. With the new operation, `DEFAULT.withVersion(1.0)` returns an excluder that drops the field. DEFAULT keeps version -1.0 and still keeps it.

A second example concerns a transient field. Under DEFAULT, `136 & 128` is 128, which is non-zero, so the field is excluded. Under `DEFAULT.withModifiers(8)`, `8 & 128` is 0, so the modifier rule no longer excludes it, and it goes on to the later checks. A field that is both static and transient still has the 8 bit, so the copy drops it.

The comment changes follow from the feature and keep the existing comments true. The class header comment now says that copies come from these methods and that the receiver, including DEFAULT, is left alone. The javadoc of excludeClassChecks still says version checks run only when a version is set. I add that withVersion sets one and withoutVersion restores -1.0. The modifier comment in excludeField gains the replace semantics and the empty-mask case. The new methods go at the end of the class, after isValidVersion. That keeps them together and away from the decision logic they configure.

Tests should cover several points. Each new method must leave its receiver unchanged, checked especially on DEFAULT by comparing all four scalar fields before and after. The returned object must differ from the receiver and carry the new value. A chained call must carry every setting. withVersion(Double.NaN), withVersion(-0.5) and withVersion(-1.0) must throw, while withVersion(0.0) succeeds. withoutVersion on a versioned copy must give version -1.0 again. withModifiers() with no arguments must give a mask of 0, and withModifiers(8, 128) must give 136. A field-level test with a @Since(1.1) field should show it excluded by withVersion(1.0) but still kept by DEFAULT. A test on disableInnerClassSerialization should show a non-static member class excluded by the copy but not by DEFAULT.

@@ -3,8 +3,9 @@
  * version annotations, modifier bits, @Expose, inner, anonymous and local class rules, and
  * strategy lists. As a TypeAdapterFactory it returns an adapter only for excluded classes: that
  * adapter writes null or skips the JSON value, and otherwise hands off to the next adapter Gson
- * finds. excludeField serves per-field decisions. Configuration lives in public fields, and clone
- * gives a shallow copy to adjust.
+ * finds. excludeField serves per-field decisions. Configuration lives in public fields, which stay
+ * for existing readers; the with and exclude methods at the end of the class return adjusted
+ * copies and leave the receiver, including the shared DEFAULT, untouched.
  */
 package app.core;
 
@@ -21,13 +22,16 @@
 public final class Excluder implements TypeAdapterFactory, Cloneable {
     public static final Excluder DEFAULT = new Excluder();
 
+    /** Set on a copy through excludeFieldsWithoutExposeAnnotation. */
     public boolean requireExpose;
+    /** -1.0 switches version checks off; set on a copy through withVersion or withoutVersion. */
     public double version = -1.0;
     /**
      * Bitmask of java.lang.reflect.Modifier flags: 136 is TRANSIENT (128) plus STATIC (8), so
-     * transient and static fields are excluded by default.
+     * transient and static fields are excluded by default. withModifiers replaces it on a copy.
      */
     public int modifiers = 136;
+    /** Cleared on a copy through disableInnerClassSerialization. */
     public boolean serializeInnerClasses = true;
     public List serializationStrategies = Collections.emptyList();
     public List deserializationStrategies = Collections.emptyList();
@@ -82,7 +86,8 @@
     public Excluder clone() {
         try {
             // Object.clone copies fields shallowly, so the clone shares the strategy lists with
-            // the original.
+            // the original. The copy-returning methods only assign the scalar fields, so that
+            // sharing does not let them reach back into the original.
             return (Excluder) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch is not reached in practice.
@@ -99,7 +104,7 @@
 
     /**
      * Version checks run only when a version is set; anonymous and local classes are excluded in
-     * any case.
+     * any case. withVersion sets a version on a copy, and withoutVersion restores -1.0.
      */
     public final boolean excludeClassChecks(Class<?> clazz) {
         if (version != -1.0) {
@@ -133,7 +138,8 @@
 
     public boolean excludeField(Field field, boolean serialize) {
         // Any overlap with the modifier mask excludes the field; with the default 136, a static or
-        // transient field is dropped.
+        // transient field is dropped. After withModifiers only the bits passed there count, and
+        // with no bits at all no field is dropped for its modifiers.
         if ((modifiers & field.getModifiers()) != 0) {
             return true;
         }
@@ -221,4 +227,53 @@
     public final boolean isValidVersion(Since since, Until until) {
         return isValidSince(since) && isValidUntil(until);
     }
+
+    /**
+     * Returns a copy that checks @Since and @Until against the given version. The receiver is
+     * left as it was. NaN and negative values are rejected, since they would silently disable or
+     * distort the checks; use withoutVersion to switch them off.
+     */
+    public Excluder withVersion(double ignoreVersionsAfter) {
+        if (Double.isNaN(ignoreVersionsAfter) || ignoreVersionsAfter < 0.0) {
+            throw new IllegalArgumentException("Version must be a non-negative number: " + ignoreVersionsAfter);
+        }
+        Excluder result = clone();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    /** Returns a copy with version checks switched off, leaving the receiver as it was. */
+    public Excluder withoutVersion() {
+        Excluder result = clone();
+        result.version = -1.0;
+        return result;
+    }
+
+    /**
+     * Returns a copy whose modifier mask is exactly the given java.lang.reflect.Modifier bits,
+     * replacing the receiver's mask rather than adding to it. With no arguments the mask is 0 and
+     * no field is excluded for its modifiers, static ones included.
+     */
+    public Excluder withModifiers(int... excludedModifiers) {
+        Excluder result = clone();
+        result.modifiers = 0;
+        for (int modifier : excludedModifiers) {
+            result.modifiers |= modifier;
+        }
+        return result;
+    }
+
+    /** Returns a copy that excludes non-static member classes, leaving the receiver as it was. */
+    public Excluder disableInnerClassSerialization() {
+        Excluder result = clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    /** Returns a copy that keeps only fields marked with @Expose, leaving the receiver as it was. */
+    public Excluder excludeFieldsWithoutExposeAnnotation() {
+        Excluder result = clone();
+        result.requireExpose = true;
+        return result;
+    }
 }
